The configured list of effect names only works when it is typed without spaces: "WATERCOLOR, PENCIL" leaves the second effect unrecognised. Accept spaces around names, and ignore blank entries instead of giving them an effect id, so a harmless typing habit does not lose an effect.

When the label check passes, createHighlightConfig reads one string from the experiment config and splits it on commas with no cleanup. The pieces go straight into emptyList, and funfectIds gets one slot per piece. The comment there already admits the weakness: a space after a comma makes that name unknown. People type such lists by hand, and a space after a comma is the natural way to write one.

With "WATERCOLOR,PENCIL" the present lines give ordinals 1 and 2, and that stays so. With "WATERCOLOR, PENCIL" the second piece is " PENCIL" with its leading space, so it is not recognised; after the change it is "PENCIL" and yields 2. With "WATERCOLOR,,PENCIL" the array has three slots today, one of them for an empty string that names nothing; afterwards it has two. An empty configured string also takes one slot today, because splitting it returns a single empty piece, and will take none.

I could split on a pattern that swallows whitespace around the commas, but that leaves a space at the very start or end of the string and still lets blank pieces through. Trimming inside the later loop would fix the spaces, yet the array is sized before the loop runs, so blanks would keep their slots. Cleaning the list before the array is sized handles both, and a small private helper keeps that out of an already long method. Matching stays case sensitive, since only whitespace is the problem here.

An empty id array is nothing new, as the branch without a label already produces one, though whoever consumes the config should probably be checked for the case where the label is present and every entry is blank. Misspelt names still reach the loop as before. Tests should pin the plain list, spaces on either side of a name, a blank entry in the middle, and an empty string. Arrays loses its only use in that expression, so its import goes too.

@@ -15,7 +15,6 @@
 import com.facebook.darkroom.model.DarkroomWhitelistXRaySuggesterConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +37,21 @@
     private boolean supportsGles3() {
         double parseDouble = Double.parseDouble(((ActivityManager) ((Context) ServiceLocator.get(1, 41360, this.container)).getSystemService("activity")).getDeviceConfigurationInfo().getGlEsVersion());
         return parseDouble >= 3.0d;
+    }
+
+    /**
+     * Splits a comma separated list of effect names. Whitespace around a name is removed and blank
+     * entries are dropped, so "WATERCOLOR, ,PENCIL" gives the two names WATERCOLOR and PENCIL.
+     */
+    private static List splitFunfectNames(String names) {
+        List funfectNames = new ArrayList();
+        for (String name : names.split(",")) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                funfectNames.add(trimmedName);
+            }
+        }
+        return funfectNames;
     }
 
     public final DarkroomHighlightSuggesterConfig createHighlightConfig() {
@@ -88,9 +102,9 @@
         int i4 = (int) ((ExperimentConfig) ((DimensionHelper) ServiceLocator.get(0, 24715, this.container)).mobileConfig).getInt(570930008689276L, ConfigDefaults.DEFAULT);
         double d4 = ((ExperimentConfig) ((DimensionHelper) ServiceLocator.get(0, 24715, this.container)).mobileConfig).getDouble(1133879961649577L, ConfigDefaults.DEFAULT);
         // Without a label the list is empty and no effect ids are produced. With a label, the
-        // string is split on commas as is, so "WATERCOLOR,PENCIL" gives ordinals 1 and 2. A space
-        // after a comma makes that name unknown.
-        List emptyList = ((DimensionHelper) ServiceLocator.get(0, 24715, this.container)).hasNonEmptyLabel() ? Arrays.asList(((ExperimentConfig) ((DimensionHelper) ServiceLocator.get(0, 24715, this.container)).mobileConfig).getString(852404981138392L, ConfigDefaults.DEFAULT).split(",")) : Collections.emptyList();
+        // string is split on commas and each name is trimmed, so both "WATERCOLOR,PENCIL" and
+        // "WATERCOLOR, PENCIL" give ordinals 1 and 2. Blank entries get no id.
+        List emptyList = ((DimensionHelper) ServiceLocator.get(0, 24715, this.container)).hasNonEmptyLabel() ? splitFunfectNames(((ExperimentConfig) ((DimensionHelper) ServiceLocator.get(0, 24715, this.container)).mobileConfig).getString(852404981138392L, ConfigDefaults.DEFAULT)) : Collections.emptyList();
         int[] funfectIds = new int[emptyList.size()];
         for (int i5 = 0; i5 < funfectIds.length; i5++) {
             try {
